When the thread calling search() is interrupted, for example during shutdown, the searcher swallows the interrupt and keeps starting searches. Without a proxy it retries until a result or the attempt limit. Searching should stop promptly, return no results and leave the thread marked as interrupted.

In the proxy branch the calling thread waits for the worker with worker.wait(1000). If that thread is interrupted, the InterruptedException is caught, "You've killed me!" is logged, and nothing else happens. Catching the exception clears the thread's interrupt flag. numAttempt is not incremented and results is still null, so the do-while condition holds and the loop fetches another proxy and starts a new worker. Suppose a shutdown interrupts the caller once during the first attempt. Today the interrupt is lost. The loop runs until a search succeeds or maxAttempts (25) counted failures accumulate. Each failure can take up to the 10 s watchdog timeout, so that is up to about 250 s of work nobody wants. In the branch without a proxy, nothing looks at the flag at all. An interrupt that doSearch absorbs while results stays null leads to another call.

I want the interrupt to be honoured in both branches. In the catch I restore the flag with Thread.currentThread().interrupt(), which is the standard way to avoid swallowing it. I then add !Thread.currentThread().isInterrupted() to the loop condition. A single check there covers both branches, which is simpler than a break in each. I considered making an interrupt count as an attempt instead. That would still burn up to 24 more attempts, so it doesn't solve anything. I also leave the running worker alone. Its own watchdog already stops it after the timeout, and I would rather not depend on how QueryThread reacts to interruption.

After the loop, if results is still null and the flag is set, I log a warning with the query and the attempt count, so an early stop can be told apart from exhausting maxAttempts. The comment on the return value must also say that null now results from interruption as well.

Edge cases: if a search has already produced results, results is non-null and the loop stops as before, and no warning is logged. If the flag is set before search() is called, the first wait throws straight away and the method returns null with no attempt counted. A test should interrupt the caller during the first wait and then assert that search() returns null, that doSearch ran only once, and that the interrupt flag is still set.

@@ -95,6 +95,9 @@
 						}
 					} catch (final InterruptedException e) {
 						log.info("You've killed me!");
+						// Keep the interrupt visible to our caller and to the loop condition, so
+						// no further proxies are tried. The worker is left to its watchdog.
+						Thread.currentThread().interrupt();
 					}
 				} catch (final Exception e) {
 					log.warn("Could not query \"" + query + "\" exception: " + e);
@@ -114,9 +117,14 @@
 				results = doSearch(null);
 				numAttempt++;
 			}
-		} while (results == null && numAttempt < maxAttempts);
+		} while (results == null && numAttempt < maxAttempts
+				&& !Thread.currentThread().isInterrupted());
 		
-		// May be null after maxAttempts counted failures.
+		if (results == null && Thread.currentThread().isInterrupted())	{
+			log.warn("Interrupted while querying \"" + query + "\" after " + numAttempt + " attempts");
+		}
+		// May be null after maxAttempts counted failures, or if the calling thread was
+		// interrupted (its interrupt flag is then left set).
 		return results;
 	}
 
